Tapping a sample row on the commercial-fruit record screen opens the sample screen in edit mode, but the launch never says which sample was tapped. Every row of a record sends exactly the same information, so with two or more samples the wrong one can be shown or overwritten.

Each tap should identify its own sample to the sample screen by database id, passed as the int extra `id_fruta_comercial_muestra`. Adding a new sample should send what it sends today. Uploaded records must still ignore taps, and a row outside the currently loaded list should open nothing.

The fault is in `EditarFruta`. It receives the tapped `fruta` and its `posicion`, and it uses neither. The intent it builds carries `id_fruto_comercial`, which is the key of the whole record, then `tipo`, which is also a property of the record, and `opc` set to 2. Nothing in it depends on the row the user touched.

The comment beside the add button more or less admits this. It says the only difference between the two launches is `opc`, with the key and `tipo` the same. That is fine for adding, because a new sample only needs to know its parent. For editing it is not enough, because a record holds a list of samples and the record key selects all of them at once.

Take a record whose key is "2024-05-03 10:15:00", with `tipo` 2 and two sample rows whose `id_fruta_comercial_muestra` values are 7 and 8. Today a tap on the first row sends that key, 2 and `opc` 2. A tap on the second row sends that key, 2 and `opc` 2 again. The two intents are equal in content, so whatever the receiver does, these extras give it no basis for telling 7 from 8.

With the new lines, the first tap sends those three extras plus `id_fruta_comercial_muestra` with the value 7, and the second sends 8. The add button still sends the key, `tipo` and `opc` 1, with no id at all. That is right, since a sample that does not exist yet has no row id.

For the identity I want the primary column that `loadSamples` already selects first and passes to the constructor as an int. The query orders by it, so it is the natural handle for one sample. The item also carries `hora` and `fecha_hora` as text, but I see no reason to trust either to be unique among the samples of a record, and a time is a poor key when an integer id is at hand.

The next question is how to get from the tapped row back to its id. `Item_fruta_comercial` is given the id in its constructor, so it probably exposes it somehow, but I don't want to assume an accessor name here. The activity itself reads the id from the cursor, so it can remember it at that point. `loadSamples` builds each item, records the pair and then adds the item to the list, which leaves the returned list with the same contents and order.

Indexing a list of ids by `posicion` would be the shorter option, but I prefer not to. The position is whatever the adapter chooses to hand over, and a `RecyclerView` position can be stale or -1 while the list is being laid out again. The item is the thing the user touched, so looking up by item avoids that whole question. It does rely on the adapter passing back the same objects it was given, which is very probably what it does, and that is worth confirming on a device.

The map compares by identity and not through `equals`. If the item class ever defines equality over its displayed values, two samples with the same process, hour and totals could collapse into one entry in an ordinary hash map, and the later id would win for both. `IdentityHashMap` rules that out: two separate objects are always two entries. It also needs nothing beyond the standard library.

The map has to follow the list. `loadSamples` clears it before filling it, so after a reload it describes only the items just built, and ids from an earlier load do not pile up. This makes the method change a field as well as return a list, so its comment has to say so. The map is created with the field, so it exists before the first load runs.

Clearing leaves one narrow case: a tap that arrives from a row of the list that has just been replaced. Its item is no longer in the map, so the lookup returns null. Opening the sample screen in edit mode without an id would bring back the ambiguity I am trying to remove, so that tap is ignored and the user simply taps the fresh row. The check for `uploaded` stays in front of all this, so an uploaded record still ignores every tap.

Both launches share the key and `tipo`, so I put those in one small method that takes `opc`, and only the edit path adds the id on top. That keeps the real difference between the two easy to see, and the old comment at the add button, which would become false, is replaced. I unbox the id explicitly when storing it, so that the int overload of `putExtra` is chosen and not the one for serializable values. The existing extra names, including the odd `id_fruto_comercial`, stay exactly as they are because the receiver depends on them. `HistorialFrutaComercial` starts this screen with a plain intent and is not affected by what this screen sends onward.

The one thing that still has to be checked is the other end: `FrutaComercialMuestra` has to read `id_fruta_comercial_muestra` when `opc` is 2, and use it to load and update that row. I name the extra after the column so that its meaning is obvious there. A test should load a record with two samples that have identical displayed values, tap each one, and check that the started intents carry two different ids matching the database rows. It should also check that the add launch has no such extra, that a tap with `uploaded` equal to 1 starts nothing, and that ids still match after the list is loaded a second time.

@@ -5,7 +5,8 @@
  * the database whenever one of them returns. One db handle, opened in onCreate and released in
  * onDestroy, serves both the sample query and the update that closes the record. The uploaded flag
  * decides whether editing is offered at all, and the state flag decides whether finishing first
- * asks to close the record or just leaves.
+ * asks to close the record or just leaves. A tapped row opens the sample screen for that one
+ * sample, which the intent names by its id_fruta_comercial_muestra.
  */
 package cl.reset.guillermo.appsofia.vista.qc;
 
@@ -30,7 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One commercial-fruit record, keyed by its fecha_hora extra: header data and its samples, one row
@@ -48,6 +51,11 @@
      * to the closing update; it stays null when the activity starts without extras.
      */
     String recordKey;
+    /**
+     * Database id (id_fruta_comercial_muestra) of each sample in the list last loaded. Keyed by
+     * the item object itself, so two samples that show the same values still keep their own ids.
+     */
+    final Map<Item_fruta_comercial, Integer> sampleIds = new IdentityHashMap<>();
     int sampleType, state, uploaded;
     TextView fecha, especie, variedad, productor;
     Button addButton, finishButton;
@@ -92,12 +100,9 @@
         sampleList.setAdapter(adapter);
 
         addButton.setOnClickListener(v -> {
-            Intent intent = new Intent(FrutaComercial.this, FrutaComercialMuestra.class);
-            intent.putExtra("id_fruto_comercial", recordKey);
-            intent.putExtra("tipo", sampleType);
-            // As the sample screen sees it, the only difference between this launch and the one in
-            // EditarFruta is opc, 1 here against 2 there; the key and tipo are the same.
-            intent.putExtra("opc", 1);
+            // opc 1 adds a sample. It has no id yet, so unlike the launch in EditarFruta this one
+            // carries only the record's key and tipo.
+            Intent intent = sampleIntent(1);
             // Request code 1 is shared by every launch from this screen, so onActivityResult
             // reloads the list after any of them.
             startActivityForResult(intent, 1);
@@ -149,10 +154,13 @@
     }
 
     /**
-     * The record's samples in insertion order.
+     * The record's samples in insertion order. Each call also refills sampleIds, so that it always
+     * describes the items returned last.
      */
     public List<Item_fruta_comercial> loadSamples() {
         List<Item_fruta_comercial> list = new ArrayList<>();
+        // Items of an earlier load are about to be replaced, and their ids go with them.
+        sampleIds.clear();
         // Selects the rows whose id_fruta_comercial equals the key, ordered by sample id. The
         // column order matches the constructor: the id as an int, then six text values.
         Cursor c = db.rawQuery("select id_fruta_comercial_muestra,tipo_proceso,hora,total_dano,fruta_buena,exp,fecha_hora from fruta_comercial_muestra where id_fruta_comercial = ? order by id_fruta_comercial_muestra", new String[]{String.valueOf(recordKey)});
@@ -160,7 +168,10 @@
         // shows nothing.
         if (c.moveToFirst()) {
             do {
-                list.add(new Item_fruta_comercial(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)));
+                Item_fruta_comercial sample = new Item_fruta_comercial(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6));
+                // Remembered here so that a tap on this item can be traced back to its row.
+                sampleIds.put(sample, c.getInt(0));
+                list.add(sample);
             } while (c.moveToNext());
         }
         // The cursor is closed on both paths before the list is returned.
@@ -169,18 +180,37 @@
     }
 
     /**
-     * A tapped sample opens in the sample screen for editing, unless the record was uploaded.
+     * A tapped sample opens in the sample screen for editing, unless the record was uploaded. The
+     * intent names the sample by its id, because the record key is the same for every row.
      */
     @Override
     public void EditarFruta(Item_fruta_comercial fruta, int posicion) {
         // Taps on an uploaded record are ignored, which matches the disabled add button.
         if (uploaded != 1) {
-            Intent intent = new Intent(this, FrutaComercialMuestra.class);
-            intent.putExtra("id_fruto_comercial", recordKey);
-            intent.putExtra("tipo", sampleType);
-            intent.putExtra("opc", 2);
+            // Looked up by the item and not by posicion, which may be out of date while the list
+            // is being laid out again.
+            Integer sampleId = sampleIds.get(fruta);
+            // A row left over from a list that was just replaced has no id any more. Opening the
+            // sample screen without one would not say which sample to edit.
+            if (sampleId == null) {
+                return;
+            }
+            Intent intent = sampleIntent(2);
+            intent.putExtra("id_fruta_comercial_muestra", sampleId.intValue());
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Intent for the sample screen with what both launches share: the record key, its tipo and the
+     * given opc, 1 to add a sample and 2 to edit one. An edit must also add the sample's id.
+     */
+    private Intent sampleIntent(int opc) {
+        Intent intent = new Intent(this, FrutaComercialMuestra.class);
+        intent.putExtra("id_fruto_comercial", recordKey);
+        intent.putExtra("tipo", sampleType);
+        intent.putExtra("opc", opc);
+        return intent;
     }
 
     @Override
